EncryptedPreferences mishandles changes made while it has no cipher. putValue stores nothing and deletes any existing entry under that key. setCipher(null) wipes every entry once a cipher has been in use. removeValue and clear miss values waiting for migration, so the next cipher brings them back.

Values put without a cipher should be stored once one is set, with the existing entry left alone until then. Setting null should keep stored entries for the next cipher. Removals should be final, including the legacy copy. If re-encryption throws, entries and current cipher should stay unchanged.

An EncryptedPreferences instance starts life without a cipher. The factories that build it pass only an application and a name, so there is always a period between construction and setCipher in which callers can already use the object. The same state returns whenever somebody calls setCipher(null). The class has a pending map for legacy values in this state, but its other mutating methods behave as if a cipher were always there.

The clearest failure is in putValue. It computes cipher?.encrypt(value), which is null when cipher is null, and hands that null to putString. On Android, putString with a null value is equivalent to removing the key. So a call that is meant to store something stores nothing and also destroys whatever was there before. The method returns Unit, so the caller gets no hint of it.

A second failure follows from the first. When a previous cipher exists, writeAll captures all entries, calls clear, swaps the cipher, and then writes each entry back through putValue. If the argument is null, each of those putValue calls encrypts to null and removes its key. Suppose the file holds one entry, "theme", encrypted under cipher A. After setCipher(null) the file is empty, and a later setCipher(A) has nothing to read, so getDecrypted("theme") gives "". That is total loss from a call that only says no cipher is available for now.

The third failure runs in the opposite direction. removeValue and clear only touch the SharedPreferences file, while legacy values sit in pending until a cipher arrives. If a caller removes a legacy key before setCipher, the key is still in pending, and writeAll passes that map to writePending at the end. The removed value therefore comes back. I treat this as the same defect, because a change made without a cipher does not survive the arrival of one.

For putValue I want to reuse pending and not throw or build a separate queue. Throwing would break callers that write early today, and a second queue would need rules about which of the two wins for the same key. With a single map, putting a key that is already waiting simply replaces the older value, which is what the caller means. With no cipher, putValue("theme", "dark") currently ends in putString("theme", null). Under the new lines it adds "theme" to "dark" in pending and returns before any editor is created. The next setCipher with a real cipher flushes it, and getDecrypted("theme") gives "dark", provided the cipher round-trips.

Holding a value in memory has a limit that I accept: if the process ends before any cipher is set, the held value is gone. Writing it to disk unencrypted is not an option for this class. Reads stay as they are in the meantime. getDecrypted still depends on the cipher, and contains still looks only at the file, so an older entry under the same key remains there until the held value replaces it.

For setCipher(null), an early return that only clears the cipher field is not enough. The next setCipher would then find no previous cipher, skip re-encryption, and leave entries written under A to be read with B. So I need to remember separately which cipher the stored entries were written with. I call that storedCipher, and it changes only when a non-null cipher is installed. In the sequence A, null, B, the entry "theme" stays untouched at the null step. At the B step it is decrypted with A and encrypted with B, so its value survives. The very first setCipher still finds no stored cipher and leaves the existing entries alone, as it does now.

Removal needs a small helper, dropPending, which takes the given keys out of pending. It also has to remove those keys from LegacyPreferences. Otherwise the next construction would probably load the same legacy entries and hold them for migration again, and the removal would last only for the current instance. The helper calls the legacy removal only for keys that really are in pending. For a key that came from putValue alone, that call should find nothing to delete, but I still want to check that LegacyPreferences.remove tolerates an unknown key. removeValue accepts a nullable key, so it calls the helper only for a non-null one.

Once clear also discards pending, writeAll can no longer call it. In the sequence A, null, putValue, B, a call to clear in the last step would throw away the value that is about to be flushed. writeAll therefore uses an editor directly, with clear and all the puts going through one commit. The Android editor applies clear before the puts of the same commit, whatever order they are called in, so the re-encrypted entries are not wiped.

That arrangement brings a second benefit. At present the file is already cleared when decryption starts, so an exception from decrypt leaves the entries lost and the cipher already swapped. With a single editor, an exception from either cipher leaves the loop before commit, so the file, cipher and storedCipher all keep their earlier state. I leave the treatment of unreadable data alone: a non-String value, or one that decrypt turns into null, is still re-stored as an encrypted empty string.

The order at the end of writeAll matters. Both cipher fields have to be set before pending is flushed, because putValue without a cipher would only put the value back into pending. The flush also has to follow re-encryption, so that a held value wins over the older stored entry under the same key. The header comment and the comments on pending and on the flush speak only of legacy values, so they need to describe both kinds.

Tests should use two distinguishable fake ciphers, A and B. They should pin down that a put before the first cipher becomes readable afterwards, and that an existing entry stays in the file until then. They should also cover A, null, B with a stored entry and with a put made during the null phase. For legacy data, removeValue and clear before setCipher must leave nothing to migrate, either in this instance or in one constructed later. Finally, a cipher that throws during re-encryption must leave the raw entries unchanged and still readable with A.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string values in a private SharedPreferences file, encrypting them with a
  * PreferenceCipher supplied later through setCipher. At construction, any entries in
- * LegacyPreferences are held in pending, because no cipher exists yet. When setCipher runs, values
- * under the previous cipher are decrypted and written again under the new one. The pending legacy
- * entries are then migrated.
+ * LegacyPreferences are held in pending, because no cipher exists yet. Values put while there is no
+ * cipher wait there as well. When setCipher runs with a cipher, values under the previous one are
+ * decrypted and written again under the new one, and the pending entries are then stored. When it
+ * runs with null, the stored entries stay as they are.
  */
 package app
 
@@ -15,7 +16,11 @@
     private var prefs: SharedPreferences? = null
     private var cipher: PreferenceCipher? = null
 
-    // Legacy values kept until a cipher is available to store them
+    // The cipher the stored entries were written with. It is kept while cipher is null, so that the
+    // next cipher can still take the entries over.
+    private var storedCipher: PreferenceCipher? = null
+
+    // Legacy values, and values put without a cipher, kept until one is available to store them
     private var pending: Map<String, Any>? = null
 
     init {
@@ -44,12 +49,22 @@
     }
 
     fun putValue(key: String, value: String) {
+        if (cipher == null) {
+            // The value waits for setCipher. Any stored entry stays until then, because putString
+            // with null would remove it.
+            pending = pending.orEmpty() + (key to value)
+            return
+        }
         val edit = prefs?.edit()
         val encrypted = cipher?.encrypt(value)
         edit?.putString(key, encrypted)?.commit()
     }
 
     fun removeValue(key: String?) {
+        // A value still waiting for a cipher goes too, or setCipher would bring it back.
+        if (key != null) {
+            dropPending(setOf(key))
+        }
         val edit = prefs?.edit()
         edit?.remove(key)?.apply()
     }
@@ -59,6 +74,11 @@
     }
 
     fun clear(): Boolean {
+        // Waiting values are contents as well, and setCipher would bring them back.
+        val waiting = pending
+        if (waiting != null) {
+            dropPending(waiting.keys)
+        }
         val edit = prefs?.edit()
         val cleared = edit?.clear()?.commit().orFalse()
         return cleared
@@ -93,28 +113,46 @@
         }
     }
 
-    // Re-encrypts the stored values from the previous cipher with the new one
+    // Forgets waiting values and their legacy copies, so that no later migration restores them
+    private fun dropPending(keys: Set<String>) {
+        val map = pending ?: return
+        for (key in keys) {
+            if (map.containsKey(key)) {
+                LegacyPreferences.remove(key)
+            }
+        }
+        val rest = map.filterKeys { it !in keys }
+        pending = if (rest.isEmpty()) null else rest
+    }
+
+    // Re-encrypts the stored values from the cipher they were written with under the new one
     private fun writeAll(id: EncryptedPreferences, filename: PreferenceCipher?) {
-        val previous = id.cipher
-        // The old values are captured before clear, which would otherwise wipe them.
-        val all: Map<String, *> = if (previous != null) id.getAll() else emptyMap<String, Any?>()
-        if (previous != null) {
-            id.clear()
+        // Nothing can be re-encrypted without a new cipher, so the stored entries and the pending
+        // values both wait for the next one.
+        if (filename == null) {
+            id.cipher = null
+            return
         }
 
-        // The cipher is swapped before re-writing, so putValue encrypts with the new one.
-        id.cipher = filename
-
+        val previous = id.storedCipher
         if (previous != null) {
-            for ((key, value) in all) {
+            // One commit replaces all entries together, so an exception from a cipher leaves them
+            // as they were. The clear method is not used here, because it also drops pending.
+            val edit = id.prefs?.edit()?.clear()
+            for ((key, value) in id.getAll()) {
                 // A value that is not a String, or that decrypt turns into null, is re-stored as
                 // an encrypted empty string.
                 val decrypted = (value as? String)?.let { previous.decrypt(it) }
-                id.putValue(key, decrypted ?: "")
+                edit?.putString(key, filename.encrypt(decrypted ?: ""))
             }
+            edit?.commit()
         }
 
-        // Pending legacy values are flushed last, and they stay pending if the new cipher is null.
+        // The cipher is set before the flush below, so putValue stores the values with it.
+        id.cipher = filename
+        id.storedCipher = filename
+
+        // Pending values are flushed last, so they win over a stored entry under the same key.
         val pendingMap = id.pending
         if (pendingMap != null) {
             id.writePending(pendingMap)
